Every loading dialog opened through showNewDialog blanks the page behind it. That suits a first load but is jarring for a short action on a filled screen. Screens should be able to choose to leave the page as it is, with existing calls behaving as today.

Today showNewDialog takes only canCancel. Each call makes vEmptyView visible and sets mContentView to GONE before showing the dialog, and dismissNewDialog sets them back to GONE and VISIBLE. A screen that already displays a list and only wants a spinner during a brief operation therefore loses its content and gets it back a moment later. Nothing in the signature lets it decline.

I add a second form of showNewDialog with a keepContent argument and have the existing form pass false, so current callers keep the same visibility changes. The other loading dialog in this class is an alternative, but it is a different dialog type, and swapping dialogs just to avoid the blanking would probably change how the screen looks. A per-screen setting is also too coarse, because one screen may want the blank cover for its first load and not for a later action.

Skipping the hiding is not enough on its own, because dismissNewDialog always makes the content visible. If the content is GONE because a no-data view has taken its place, closing a dialog that never touched the page would bring the content back beside it. So I remember that the page was left alone and have dismissal stop after closing the dialog. The awkward case is a covering call followed by a keeping call before any dismissal: the cover still has to come off. I therefore set the marker only when vEmptyView is not already visible. The marker is cleared on dismissal, so a dismissal without a preceding keeping call restores the content as it does now.

With filled content, showNewDialog(false) gives vEmptyView VISIBLE and mContentView GONE, before and after the change. The new showNewDialog(false, true) leaves them GONE and VISIBLE. A test should pin both, plus showNewDialog(false), then showNewDialog(false, true), then dismissal, which must end with the content visible. It should also check that content which is GONE before a keeping call is still GONE after dismissal.

@@ -263,16 +263,25 @@
         return false;
     }
 
+    // True when the dialog was shown over an untouched page, which dismissNewDialog then leaves alone.
+    private boolean contentKept = false;
+
     public void showNewDialog(boolean canCancel) {
+        showNewDialog(canCancel, false);
+    }
+
+    public void showNewDialog(boolean canCancel, boolean keepContent) {
         if (newLoadingDialog == null) {
             newLoadingDialog = new TLoadingDialog(this);
         }
-        // Hides the content behind the skin-coloured empty view while the dialog runs, and
-        // dismissNewDialog reverses both.
-        if (vEmptyView != null) {
+        // If an earlier call already covered the content, dismissNewDialog still has to uncover it.
+        contentKept = keepContent && (vEmptyView == null || vEmptyView.getVisibility() != View.VISIBLE);
+        // Unless keepContent is set, hides the content behind the skin-coloured empty view while
+        // the dialog runs, and dismissNewDialog reverses both.
+        if (!keepContent && vEmptyView != null) {
             vEmptyView.setVisibility(View.VISIBLE);
         }
-        if (mContentView != null) {
+        if (!keepContent && mContentView != null) {
             mContentView.setVisibility(View.GONE);
         }
         newLoadingDialog.showLoading(canCancel);
@@ -281,6 +290,10 @@
     public void dismissNewDialog() {
         if (newLoadingDialog != null && newLoadingDialog.isShowing()) {
             newLoadingDialog.dismiss();
+        }
+        if (contentKept) {
+            contentKept = false;
+            return;
         }
         if (vEmptyView != null) {
             vEmptyView.setVisibility(View.GONE);
